The trip list can show wrong or duplicated rows when list loads overlap. A status broadcast or a finished trip operation starts a reload from page 0 even while a pull-to-refresh or load-more request is still running. Every result is read against whatever page the screen holds at that moment, not the page that was requested. A late load-more result can then replace the whole list, and a failure can restore an old page so the fresh first page gets appended twice. Overlapping loads should be handled one at a time, with coalesced reloads, so each result lands where it belongs.

The screen keeps two integers for paging, page and aid_page. Each gesture and afterOperate first copies page into aid_page, then moves page (to 0 for a refresh or a reload, or one up for load-more), then calls getData. getData sends page.toString() as the page index. When a TRIP_LIST result arrives, callBackForServerSuccess decides what the rows mean by testing page == 0, and getDataFailed writes aid_page back into page. This only works if one list request is in flight at a time. Nothing enforces that.

Several things can start a list request on their own: the two gestures, the broadcast receiver registered for four actions, and a successful TRIP_OPERATE. The last two call afterOperate. afterOperate disables both gestures before it sends, but it does not check whether a gesture's request is already running. It simply overwrites aid_page and page. The network layer hands each result back with no sign of which page it was for, so the activity cannot tell the two results apart.

Here is a concrete case. Three pages are loaded, so page is 2. The user pulls up, so aid_page becomes 2, page becomes 3, and page 3 is requested. Before that answer arrives, a push broadcast calls afterOperate, which sets aid_page to 3 and page to 0 and sends page 0. Suppose the page 3 request then fails. getDataFailed sets page back to aid_page, which is 3, while the page 0 request is still out. When the page 0 rows arrive, page == 0 is false, so they are appended behind the existing rows and the first twenty trips show twice. If the page 3 request had succeeded instead, its rows would have been read with page == 0. They would have replaced the whole list for a moment, and the loadmore indicator would have been closed with refreshSuccess.

I see two fixes. The first is to let requests overlap and match each result to its request. That would need the page number out of the net task, and this screen never reads request parameters, so I would be guessing at the framework. The second is to keep the screen to one list request at a time. Anything that wants a load while one is running records what it wants, and that waiting load starts once the running result or failure has been handled. I am taking the second. It needs nothing beyond what the activity already has, and it also lets bursts of broadcasts collapse into a single reload instead of one request each.

The state changes in one way. page now means the last page whose rows are really in trips. A separate requestedPage holds the page the running request asked for, and getData sends String.valueOf(requestedPage). The server sees exactly the same indices as before. A listLoading flag marks that a request is out, and a small helper sets both fields and calls getData. aid_page goes away, because page no longer moves before a result arrives, so there is nothing to restore. The success path tests requestedPage == 0 instead of page == 0. It sets page to 0 on a first page, and to requestedPage only when a later page actually brought rows. A failure leaves page alone.

What waits is kept in one int with three constants ordered by weight: load-more lowest, then a gesture refresh, then a reload from afterOperate. A reload from a broadcast or an operation must run after the running request even if that request was for page 0, because the data changed after the request went out. A pull-to-refresh that arrives while a page 0 request is running adds nothing, since that result will call refreshSuccess and end the gesture, so it is not queued. When a page 0 load is queued on top of a waiting load-more, the load-more is dropped and its indicator is closed with loadmoreSuccess. A load-more gesture that arrives while a page 0 load already waits is closed the same way, because the next page would be counted from a list about to be replaced. Several reloads collapse into one, because the higher weight wins and stays.

A helper runs after every TRIP_LIST outcome, success or failure, following freshData. It clears listLoading, takes the waiting action and resets the slot, then starts that action. A waiting reload goes through afterOperate again, which shows the progress bar and disables both gestures once more. freshData will just have hidden and re-enabled them, so there is a brief flicker of the bar, but the user cannot start a third request in between. A waiting refresh requests page 0. A waiting load-more requests page + 1 only if canLoadMore is still true after the result that was just applied. If that result was a short first page or an empty list, the indicator is closed instead of asking for a page that does not exist.

afterOperate keeps its first three lines, which show the bar and switch off both gestures. It then either sends page 0 or, if a list request is running, queues the reload. The bar stays visible until the running result reaches freshData, and the queued reload turns it back on right away. Both gesture callbacks get the same check: if listLoading is set they queue, otherwise they send.

getDataFailed used to call both refreshFailed and loadmoreFailed. If a gesture is waiting in the queue, that would stop its indicator even though its request is still going to run. I narrow it to the indicator that matches requestedPage: refreshFailed for page 0, loadmoreFailed otherwise. After a failure, freshData still runs first so the bar hides and gestures return, and then the waiting action starts. The TRIP_LIST error dialog in callBackForServerFailed stays where it is.

onCreate now starts the first page through the helper instead of calling getData directly, so listLoading is set from the start. A broadcast arriving during the first load is then queued, not run in parallel. onDestroy clears the queue before unregistering the receiver, so a result that comes back while the activity is going away does not start another request. The TRIP_OPERATE and VIRTUAL_MOBILE_GET paths, their progress dialog, the permission handling and the camera handling are not touched.

The header comment describes the old page and aid_page scheme, so it has to be rewritten. The afterOperate and TRIP_LIST comments also need wording about queueing. The canLoadMore field comment stays true, since the layout still only receives it in freshData; the new helper only reads it.

Running the earlier case through the new lines: page is 2, a load-more sets requestedPage to 3, and the broadcast arrives while listLoading is true. afterOperate shows the bar and queues a reload. If page 3 fails, only loadmoreFailed is called, page stays 2, freshData runs, and then the queued reload sends page 0. Its twenty rows replace the list and page becomes 0. If page 3 succeeds, its rows are appended, page becomes 3, and the reload again replaces everything from page 0. Either way the list ends as the current first page, shown once.

Tests should pin down several things. A broadcast during a load-more leads to exactly one extra request, for page 0, sent after the load-more result. A failed load-more followed by a queued reload never appends first-page rows. A refresh pulled during a page 0 load sends nothing extra. A load-more queued behind a short first page is closed without a request. Three broadcasts during one load produce a single reload. Tapping a row after these sequences should still open the trip it shows.

@@ -1,9 +1,11 @@
 /*
  * Screen listing trips in pages with pull-to-refresh and load-more, plus reloads triggered by
- * broadcasts or by a trip operation. Paging uses the same page and aid_page pair: each gesture
- * saves the old page in aid_page before changing page, and getDataFailed puts it back. Whether
- * more can load is kept in canLoadMore and applied only in freshData, which also turns refresh
- * back on after afterOperate disabled it. Trip operations and virtual-number lookups show a
+ * broadcasts or by a trip operation. Only one list request runs at a time: page is the last page
+ * whose rows are shown and moves only when a result arrives, requestedPage is the page asked
+ * for, and a load wanted while a request is in flight waits in queuedLoad until that result or
+ * failure has been handled, several reloads collapsing into one. Whether more can load is kept
+ * in canLoadMore and applied only in freshData, which also turns refresh back on after
+ * afterOperate disabled it. Trip operations and virtual-number lookups show a
  * progress dialog around the request; a looked-up number opens a call dialog through
  * PhoneCallUtil, and permission and camera results are passed on to the adapter or that utility.
  */
@@ -49,7 +51,34 @@
 	private View empty;
 	private View bar;
 	private ArrayList<Trip> trips = new ArrayList<Trip>();
-	private Integer page = 0, aid_page = 0;
+	/**
+	 * Index of the last page whose rows are in trips; only a TRIP_LIST result moves it, so a
+	 * failed request leaves it as it was.
+	 */
+	private Integer page = 0;
+	/**
+	 * Page asked for by the TRIP_LIST request in flight; results are placed by this value, not
+	 * by page, because the network layer does not say which page a result was for.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set while a TRIP_LIST request is in flight; any other list load waits until it ends.
+	 */
+	private boolean listLoading;
+
+	/** Nothing waits behind the list request in flight. */
+	private static final int QUEUED_NONE = 0;
+	/** The next page, wanted by the load-more gesture, waits. */
+	private static final int QUEUED_LOADMORE = 1;
+	/** Page 0, wanted by the pull-to-refresh gesture, waits. */
+	private static final int QUEUED_REFRESH = 2;
+	/** Page 0 with the progress bar, wanted by a broadcast or a trip operation, waits. */
+	private static final int QUEUED_RELOAD = 3;
+	/**
+	 * The load to start once the request in flight is handled; a higher value replaces a lower
+	 * one, so bursts of broadcasts end in a single reload.
+	 */
+	private int queuedLoad = QUEUED_NONE;
 	/**
 	 * Set from each TRIP_LIST result and cleared when the list is empty; the layout only receives
 	 * it in freshData.
@@ -68,7 +97,7 @@
 		setContentView(R.layout.activity_history);
 		super.onCreate(savedInstanceState);
 		BaseUtil.getInstance(mContext).setStatusBar(v_status_bar);
-		getData();
+		requestPage(0);
 
 		receiver = new MyReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -82,13 +111,27 @@
 	}
 
 	private void getData() {
-		// Sends the token and the page index; the second argument is fixed for this screen.
+		// Sends the token and the requested page index; the second argument is fixed for this
+		// screen.
 		getNetWorker().tripList(
-				DriverApplication.getInstance().getUser_2().getToken(), "4", page.toString());
+				DriverApplication.getInstance().getUser_2().getToken(), "4",
+				String.valueOf(requestedPage));
+	}
+
+	/**
+	 * Sends the list request for the given page and marks it in flight; callers check
+	 * listLoading first and queue instead when a request is already running.
+	 */
+	private void requestPage(int target) {
+		listLoading = true;
+		requestedPage = target;
+		getData();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A result coming back while the screen goes away must not start a waiting load.
+		queuedLoad = QUEUED_NONE;
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -104,15 +147,67 @@
 	/**
 	 * Reloads from page 0 with the progress bar shown and both gestures disabled so the user
 	 * cannot start another request; freshData re-enables refresh and applies canLoadMore when the
-	 * result or failure arrives.
+	 * result or failure arrives. While a list request is in flight the reload is queued instead
+	 * and runs through here again once that request is handled.
 	 */
 	private void afterOperate() {
 		bar.setVisibility(View.VISIBLE);
 		layout.setRefreshable(false);
 		layout.setLoadmoreable(false);
-		aid_page = page;
-		page = 0;
-		getData();
+		if (listLoading) {
+			queueLoad(QUEUED_RELOAD);
+			return;
+		}
+		requestPage(0);
+	}
+
+	/**
+	 * Records a load wanted while a list request is in flight. A page 0 load outranks a waiting
+	 * load-more, whose indicator is then closed, and a refresh is not queued behind a request
+	 * that already reads page 0.
+	 */
+	private void queueLoad(int action) {
+		if (action == QUEUED_LOADMORE) {
+			if (queuedLoad == QUEUED_NONE)
+				queuedLoad = QUEUED_LOADMORE;
+			else if (queuedLoad != QUEUED_LOADMORE)
+				// A reload from page 0 already waits, so the next page would be the wrong one.
+				layout.loadmoreSuccess();
+			return;
+		}
+		if (action == QUEUED_REFRESH && requestedPage == 0)
+			// The request in flight already reads page 0 and its result ends the gesture.
+			return;
+		if (queuedLoad == QUEUED_LOADMORE)
+			// The waiting load-more is dropped for the page 0 load, so its indicator is closed.
+			layout.loadmoreSuccess();
+		if (action > queuedLoad)
+			queuedLoad = action;
+	}
+
+	/**
+	 * Called after every TRIP_LIST result or failure has been applied: ends the request in
+	 * flight and starts whatever load waited behind it.
+	 */
+	private void finishListLoad() {
+		listLoading = false;
+		int next = queuedLoad;
+		queuedLoad = QUEUED_NONE;
+		switch (next) {
+			case QUEUED_RELOAD:
+				afterOperate();
+				break;
+			case QUEUED_REFRESH:
+				requestPage(0);
+				break;
+			case QUEUED_LOADMORE:
+				// The result just applied may have shown there is nothing further to load.
+				if (canLoadMore)
+					requestPage(page + 1);
+				else
+					layout.loadmoreSuccess();
+				break;
+		}
 	}
 
 	@Override
@@ -161,17 +256,21 @@
 			@Override
 			public void onStartRefresh(
 					XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
-				aid_page = page;
-				page = 0;
-				getData();
+				if (listLoading) {
+					queueLoad(QUEUED_REFRESH);
+					return;
+				}
+				requestPage(0);
 			}
 
 			@Override
 			public void onStartLoadmore(
 					XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
-				aid_page = page;
-				page++;
-				getData();
+				if (listLoading) {
+					queueLoad(QUEUED_LOADMORE);
+					return;
+				}
+				requestPage(page + 1);
 			}
 		});
 	}
@@ -214,10 +313,12 @@
 				ArrayList<Trip> tripPage;
 				result = (HemaPageArrayResult) baseResult;
 				tripPage = result.getObjects();
-				// Page 0 replaces the list; with a page size of 20 from SysInitInfo, 20 rows keep
-				// load more available and 19 end it.
-				if (page == 0) {
+				// The rows are placed by the page that was asked for. Page 0 replaces the list;
+				// with a page size of 20 from SysInitInfo, 20 rows keep load more available and
+				// 19 end it.
+				if (requestedPage == 0) {
 					layout.refreshSuccess();
+					page = 0;
 					trips.clear();
 					trips.addAll(tripPage);
 					if (tripPage.size() < DriverApplication.getInstance()
@@ -231,6 +332,7 @@
 					// An empty later page means the end: a toast is shown and canLoadMore is
 					// cleared.
 					if (tripPage.size() > 0) {
+						page = requestedPage;
 						trips.addAll(tripPage);
 					} else {
 						XtomToastUtil.showShortToast(mContext, "\u5df2\u7ecf\u5230\u6700\u540e\u5566");
@@ -238,10 +340,11 @@
 					}
 				}
 				freshData();
+				finishListLoad();
 				break;
 			case TRIP_OPERATE:
 				// A successful trip operation reloads the list from page 0 so the changed trip
-				// shows.
+				// shows, or queues that reload behind a list request in flight.
 				afterOperate();
 				break;
 			case VIRTUAL_MOBILE_GET:
@@ -332,10 +435,14 @@
 	 * 获取数据失败
 	 */
 	private void getDataFailed() {
-		layout.refreshFailed();
-		layout.loadmoreFailed();
+		// Only the indicator of the failed request is closed, so a gesture waiting in the queue
+		// keeps its own; page was never moved and needs no restoring.
+		if (requestedPage == 0)
+			layout.refreshFailed();
+		else
+			layout.loadmoreFailed();
 		freshData();
-		page = aid_page;
+		finishListLoad();
 	}
 
 	@Override
